A cancelled flight's time looks exactly like the time of a flight that is still running: flights_dateTime shows a plain hour and minute, and only the separate status label turns red. A passenger scanning the times alone can easily trust one that no longer applies. Layouts should be able to set an optional flights_dateTimeStatus attribute, taking the raw status string, next to flights_dateTime. When that status is cancelled, the time should be struck through and shown in the same red as the cancelled label. Layouts that set only flights_dateTime must keep behaving as they do now.

The time adapter, setFlightDateTime, receives only the TextView and the timestamp string. It parses the string, formats it as HH:mm and assigns the result to view.text. Nothing about the state of the flight reaches it, so it has no means of telling a cancelled flight from any other. The CANCELLED branch of the status adapter does know, but it picks a label and R.color.flight_red for a different attribute, probably bound to a different view.

Take the timestamp 2024-03-10T18:05:00+0100 with the status string "CANCELLED". Today the time view gets the bare text 18:05, on the file's own reading that 18:05 at that offset is shown as 18:05. With the status "SCHEDULED" it gets the identical text. With the new attribute bound, the first case shows 18:05 struck through and red, while the second stays a plain 18:05 in whatever colour the layout gives it.

I want this to be opt-in, so I leave the single-attribute adapter with its name and signature and give the pair of attributes its own adapter, setFlightDateTimeWithStatus. BindingAdapter requires all its listed attributes by default, so a layout that sets only flights_dateTime still resolves to the existing function. A layout that sets both resolves to the new one. Adding a third parameter to setFlightDateTime with requireAll switched off would also work, but it would change the signature that generated binding code calls and force a meaning onto an absent status.

The main trap is row reuse. These views probably sit in a recycled list, so anything I set on the view itself outlives the flight it was set for. Strike-through through paintFlags would have to be cleared for each flight that is not cancelled, and a red set with setTextColor would need the layout's own colour remembered and restored. The status label escapes that problem because it assigns a colour every time, whereas the time adapter has no colour of its own to fall back to.

Spans avoid this altogether. I wrap the formatted time in a SpannableString and put a StrikethroughSpan and a ForegroundColorSpan over its full length. The marks then belong to the text, and the next assignment to view.text discards them along with the old time. If a view shows the cancelled 18:05 and is then bound to a scheduled flight at 19:20, it gets an ordinary string and both marks are gone, with no reset code. It also means the layout's text colour is never touched.

The red should be the one the cancelled label uses, not a lookalike that can drift. At the moment the CANCELLED branch names R.color.flight_red directly. I move that choice into a small private value that both the branch and the time marking read, so a later change of shade for cancelled flights reaches both. The value still points at the same resource, so the label looks as it did. I resolve it through view.context.getCompatColor, as the label does; the result already goes to setTextColor, so it is probably the packed colour int that ForegroundColorSpan expects.

For deciding whether a flight is cancelled I use FlightSchedule.BoardingStatus.of, the same conversion the label relies on, and compare the result with CANCELLED. Comparing raw strings in the time adapter would risk the label and the time disagreeing about one input. Every other outcome, UNDEFINED included, leaves the time unmarked. UNDEFINED is also red as a label, but an unknown status does not mean the time is wrong, so striking it out would claim too much.

Both adapters need the same parsing and formatting, so the pattern and its explanation move into a private formatTime that each of them calls. That keeps a single place describing the accepted input. I declare its result nullable because DateTools may well return nothing for a string it cannot parse; that still has to be checked. The SpannableString constructor would fail on null, so the new adapter only builds spans when there is a time and otherwise assigns the result as the plain adapter does.

The header comment also has to follow. It speaks of both functions, which is no longer right with a third adapter, and it should say what the companion attribute does. The status parameter is a non-null String, matching how the date is declared, so layouts need to supply an actual string there. Strike-through is purely visual, so a screen reader will probably read only the digits; the separate label still carries the word, and I leave it at that.

Tests should pin the visible contract. A cancelled status should yield the same characters as the plain adapter, with one strike-through span and one colour span covering the whole text. A scheduled or unrecognised status should yield no such spans. Binding a cancelled flight and then a scheduled one to the same TextView should leave no marks, which is the case most likely to break if someone later swaps spans for paint flags. A last check should confirm that the single-attribute adapter never adds spans.

@@ -1,13 +1,19 @@
 /*
  * Supplies data-binding attributes for flight rows. The flights_dateTime attribute parses a
- * timestamp string and shows only its hour and minute. The flights_boardingStatus attribute turns
- * a status string into a label resource and a colour. Both functions sit in an object and are
+ * timestamp string and shows only its hour and minute. With flights_dateTimeStatus set beside it,
+ * the time of a cancelled flight is also struck through and coloured like the cancelled label. The
+ * flights_boardingStatus attribute turns a status string into a label resource and a colour. The
+ * adapter functions sit in an object and are
  * marked JvmStatic, so generated binding code can call them as static methods without an instance.
  * Layouts pass raw strings from FlightSchedule into these functions, and all formatting and colour
  * choice for those fields happens here rather than in the adapters or the view model.
  */
 package com.`is`.android.views.schedules.airports.flights
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.`is`.android.R
@@ -18,17 +24,47 @@
 
 internal object FlightsBindingAdapters {
 
+    // Shared by the status label and the time of a cancelled flight, so that both show the same red.
+    private val cancelledColor = R.color.flight_red
+
     /**
      * Parse the date and set the right date in the given [TextView]
      */
     @JvmStatic
     @BindingAdapter("flights_dateTime")
     fun setFlightDateTime(view: TextView, date: String) {
+        view.text = formatTime(date)
+    }
+
+    /**
+     * Set the date like [setFlightDateTime], and mark the time as no longer valid when the given
+     * status is [FlightSchedule.BoardingStatus.CANCELLED]. A layout selects this variant by setting
+     * both attributes on the same [TextView].
+     */
+    @JvmStatic
+    @BindingAdapter("flights_dateTime", "flights_dateTimeStatus")
+    fun setFlightDateTimeWithStatus(view: TextView, date: String, boardingStatus: String) {
+        val time = formatTime(date)
+        val isCancelled = FlightSchedule.BoardingStatus.of(boardingStatus) == FlightSchedule.BoardingStatus.CANCELLED
+
+        // The marks are spans on the text, not settings of the view, so a recycled row loses them
+        // as soon as the next flight sets its own text.
+        view.text = if (time != null && isCancelled) markAsCancelled(view, time) else time
+    }
+
+    private fun formatTime(date: String): String? {
         // The input must match the pattern yyyy-MM-dd'T'HH:mm:ssZ, where Z is a numeric zone
         // offset such as +0100. The output uses the 24-hour HH:mm form, so a time of 18:05 at that
         // offset is shown as "18:05".
-        val dateAsString = DateTools.getDateAsString(DateTools.getDate(date, "yyyy-MM-dd'T'HH:mm:ssZ"), "HH:mm")
-        view.text = dateAsString
+        return DateTools.getDateAsString(DateTools.getDate(date, "yyyy-MM-dd'T'HH:mm:ssZ"), "HH:mm")
+    }
+
+    private fun markAsCancelled(view: TextView, time: String): CharSequence {
+        val color = view.context.getCompatColor(cancelledColor)
+        return SpannableString(time).apply {
+            setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -59,7 +95,7 @@
             }
             FlightSchedule.BoardingStatus.CANCELLED -> {
                 text = R.string.boarding_status_cancelled
-                color = R.color.flight_red
+                color = cancelledColor
             }
             FlightSchedule.BoardingStatus.ONBLOCK -> {
                 text = R.string.boarding_status_on_block
